Pausing image loading on the chat-room search results adapter only works once a chat-room row has been bound. If the owner pauses earlier, or after a release and before the next row, the request is silently dropped. The loader that the next row brings up then starts decoding at once, although the owner has asked for it to be held back. A pause should count whether or not a loader exists at that moment, and last until the owner resumes or releases. Release should still leave the adapter fresh, so that the next row loads normally. Pausing an active loader must behave as it does today.

The adapter has one image loader, `decodeThread`, which stays null until the first child row is bound and becomes null again in `release`. The owner controls it through `pauseDecodeThread`, `resumeDecodeThread` and `release`. Pause and resume are each a single safe call on that nullable field, so when the field is null they do nothing at all, and the existing comment says so.

That is harmless for resume, because a loader that does not exist yet will be started when it is created. It is wrong for pause. The owner has stated that image work should wait, nothing records it, and the next child bind builds a `ChatRoomSearchImageAdapter`, calls `start` on it and queues the first task. From the owner's side the adapter is paused, yet it is decoding images.

The window is easy to reach. Search results arrive asynchronously through paging, so the owner can pause while the list is still empty and the first row can be bound afterwards. The search result fragment also pauses and resumes two instances, `chatRoomAdapter` and `messageAdapter`, side by side. If a query has so far produced rows in only one of them, the same pair of calls holds back one loader and is lost on the other.

Take a concrete sequence: `pauseDecodeThread`, then the first child bind. Today `decodeThread` is null at the pause, so `decodeThread?.pause()` evaluates to null and leaves no trace. The bind finds null, creates the loader, starts it and adds the task, so the loader ends up running. With the change the pause sets `decodePaused` to true, and the bind creates the loader, starts it, pauses it because the flag is true, and only then adds the task. The loader ends up paused with one task waiting, and `resumeDecodeThread` lets it go.

Now the sequence that already works: first child bind, then `pauseDecodeThread`, then another child bind. Today the pause reaches the existing loader and the second bind only adds a task to it. With the change the same calls reach the loader in the same order. The flag is also true, but it is read only while a loader is being created, so it has no effect here.

The cause is that the paused state lives only inside the loader, while the request is made to the adapter, which outlives any single loader. The adapter therefore has to remember the request itself. A private boolean beside `decodeThread` is enough, because there are only two states and several pauses in a row mean the same as one. `pause` on the loader is not counted today either, so I do not introduce nesting.

One alternative is to create the loader inside `pauseDecodeThread` so that there is something to pause. That needs a context, which the adapter takes from a bound row, and it would bring up a loader for a list that may never show a room. Another is to skip `addTask` while paused, but then the rows bound in that period would have no queued work on resume and would stay without images until they were bound again. Queuing into a paused loader is what already happens when the pause comes after the first bind, so I want the early pause to end in that same state.

The order of calls on a new loader matters. I call `start` first and `pause` directly after it, because this is the order the loader already experiences when an owner pauses it after a bind. Pausing an unstarted loader would be a new use of `ImageLoader`, and I would have to check whether `start` keeps such a state. The task is added only after the pause, so the new loader has no work queued from this adapter when the pause takes effect.

`release` needs a decision. The comment on it promises that the next child bind builds and starts a fresh loader, and today that holds even if the old loader was paused, since the paused state goes away with the old object. If the flag survived, an owner that pauses, releases and later shows rows without calling resume would get a loader that never decodes. So `release` clears `decodePaused`. A pause made after the release is a new request, and it applies to the next loader.

`resumeDecodeThread` clears the flag before it forwards to the loader. Without that, a pause followed by a resume on an empty list would leave the first loader paused for good, which would be worse than the present fault. With it, pause, resume, first bind gives a running loader, which is also what that sequence gives today.

The creation code sits at the end of the child branch in `onBindViewHolder`, deep inside the view binding. I move it into two small private functions, `addImageTask` and `createDecodeThread`, so that the rule for a new loader is in one place and the bind only hands over its row. The bind still goes through `holder.adapter`, as it does now, so the adapter that the holder refers to remains the one whose loader receives the task. The context is still the one of the row's root view.

The public surface stays as it is. The three control functions keep their names and signatures, so the fragment's calls compile unchanged, and the new state and helpers are private. What an owner can notice is that a pause made without a loader now takes effect. An owner that pauses early and never resumes would see no images, but that same owner already gets this result when the pause comes after the first bind. The flag is a plain field because binding happens on the main thread, and the control calls probably come from there too, as lifecycle or scroll callbacks.

Some comments have to change with the behaviour. The one on `pauseDecodeThread` says that pause and resume do nothing before the loader exists, which becomes false for both. The file header describes how the owner drives the loader and should mention that a pause is remembered. The class comment is a good place for the contract an owner relies on, since the private field is not where a caller would look for it.

A test should pin down the order of calls rather than any image output. The important cases are pause then first bind, where the loader must be paused before it gets its task; pause, resume, first bind, where it must not be paused; pause, release, first bind, where it must run; and release, pause, first bind, where it must be paused. The loader is constructed directly in the adapter, so such a test probably needs constructor mocking or a check on the image work that the loader performs. I would not add an injection point to the constructor for this alone.

@@ -4,8 +4,10 @@
  * each item to a header or child type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it and queues the row's image work. That work goes to one decodeThread,
  * which the adapter creates on the first child bind and shares across rows. The owner drives that
- * loader through pauseDecodeThread, resumeDecodeThread and release, and after release the next
- * child bind creates and starts a new one.
+ * loader through pauseDecodeThread, resumeDecodeThread and release. A pause made while there is no
+ * loader is remembered and applied to the next one as soon as it is created. After release the
+ * next child bind creates and starts a new loader, and a pause made before the release no longer
+ * counts.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter
 
@@ -33,6 +35,10 @@
 /**
  * The click listener is internal so that ChatRoomChildViewHolder, which keeps a reference to this
  * adapter, can call it when its row is tapped.
+ *
+ * The owner may call pauseDecodeThread, resumeDecodeThread and release at any time, also before a
+ * chat-room row has been bound. Rows bound during a pause still queue their image work, which then
+ * waits for resumeDecodeThread.
  */
 class ChatRoomSearchResultPagingAdapter(
     internal val onChildClickListener: OnChildClickListener
@@ -49,6 +55,13 @@
      * again after release.
      */
     private var decodeThread: ImageLoader<Any, Any>? = null
+
+    /**
+     * True from pauseDecodeThread until the next resumeDecodeThread or release. It is kept here
+     * and not only in the loader, because the owner can pause while decodeThread is null.
+     */
+    private var decodePaused = false
+
     interface OnChildClickListener {
         /**
          * Receives the bound Child item when its row is tapped, whether that row is a room-name
@@ -119,25 +132,35 @@
     }
 
     /**
-     * Pause and resume forward to the shared loader and do nothing before the first child bind has
-     * created it.
+     * Holds image work back until resumeDecodeThread or release. The request is recorded even when
+     * there is no loader yet, so that the child bind that creates one can apply it.
      */
     fun pauseDecodeThread() {
+        decodePaused = true
         decodeThread?.pause()
     }
 
     /**
      * Clearing the reference after release makes the next child bind build and start a fresh
-     * loader instead of reusing the released one.
+     * loader instead of reusing the released one. The pause request belongs to the released loader
+     * and is dropped with it, otherwise the fresh loader would wait for a resume that may never
+     * come.
      */
     fun release() {
         decodeThread?.release()
         decodeThread = null
-    }
-
+        decodePaused = false
+    }
+
+    /**
+     * Ends a pause. Without a loader this only withdraws the recorded request, and the next loader
+     * then runs from the start.
+     */
     fun resumeDecodeThread() {
+        decodePaused = false
         decodeThread?.resume()
     }
+
     override fun onBindViewHolder(
         holder: SearchResultItemViewHolder,
         position: Int
@@ -308,18 +331,8 @@
                                 binding.memberCount.visibility = View.VISIBLE
                             }
                         }
-                        // 設定 Adapter
-                        if (holder.adapter.decodeThread == null) {
-                            // Reached only on the first child bind, or the first one after
-                            // release. The loader is built from this row's context, started once,
-                            // and then shared by every later bind.
-                            val context: Context = binding.root.context
-                            holder.adapter.decodeThread = ChatRoomSearchImageAdapter(context)
-                            holder.adapter.decodeThread?.start()
-                        }
-
                         // 加入圖片載入任務
-                        holder.adapter.decodeThread?.addTask(child, holder)
+                        holder.adapter.addImageTask(child, holder)
                     }
                 }
             }
@@ -351,4 +364,32 @@
             }
         }
     }
+
+    /**
+     * Queues the image work of one bound child row. The shared loader is created here on the first
+     * child bind, or on the first one after release, and is reused by every later bind.
+     */
+    private fun addImageTask(
+        child: ChatRoomSearchResultModel.Child,
+        holder: ChatRoomChildViewHolder
+    ) {
+        val loader = decodeThread ?: createDecodeThread(holder.binding.root.context)
+        loader.addTask(child, holder)
+    }
+
+    /**
+     * Builds the shared loader from the given row context, starts it once and brings it into the
+     * state the owner last asked for.
+     */
+    private fun createDecodeThread(context: Context): ImageLoader<Any, Any> {
+        val loader: ImageLoader<Any, Any> = ChatRoomSearchImageAdapter(context)
+        decodeThread = loader
+        loader.start()
+        // Start comes first, as it does when the owner pauses a loader that is already in use. The
+        // caller adds its task only after this returns, so the pause is in place before any work.
+        if (decodePaused) {
+            loader.pause()
+        }
+        return loader
+    }
 }
